On the weekly days section, an end time that falls after midnight looks exactly like one on the same day. A Friday slot from 22:00 to 02:00 gives the texts for 22:00 and 02:00, and nothing says that the slot ends on Saturday. Families and sitters can misread such a slot. Subclasses of the days mapper should be able to give an end time that belongs to the next day its own text. A subclass that does not ask for this must keep compiling and produce the same texts as today.

The mapper builds `startDaysText` and `endDaysText` independently of each other. Each of them finds the first entry for a day index, splits its time string on colons, puts the numbers into a `LocalDateTime` with a fixed placeholder date, and passes that to `formatTime`. The end time is never compared with the start time, so the fact that a slot runs past midnight is lost inside `map`.

A subclass cannot recover that fact on its own. `formatTime` receives a single `LocalDateTime` whose date is always the same placeholder, and it serves both starts and ends. When it is handed two o'clock in the morning, it has no way to know whether this is an early start, an ordinary end or an end on the following day. The decision has to be made in `map`, where both times of the same entry are available.

Take an entry with `localStartTime` "22:00:00" and `localEndTime` "02:00:00", and a formatter that prints hours and minutes. At present the start text is "22:00" and the end text is "02:00". With the new lines, hour 2 compares as earlier than hour 22, so the end goes to `formatNextDayTime`. If a subclass overrides that to append " +1", the end text becomes "02:00 +1". An entry from "18:05:00" to "21:00:00" still sends both times to `formatTime` and gives "18:05" and "21:00".

I make the new function open, with a default that calls `formatTime`. An abstract function would force every subclass to implement it, and `AndroidSybebexDaysMapper` already extends this class, so it would stop compiling. Adding a parameter to `formatTime` would break its override in the same way. With the default in place, existing subclasses get the texts they get now, and one that wants a marker can choose wording that suits its platform and language. Hard-coding a suffix in `map` would take that choice away and would change the output for everyone.

Another route is to put a next-day flag for each day into `SybebexDaysData` and let the screen draw the marker. That widens the result type and probably obliges the code that displays it to change too, although the end text already has a slot of its own. I could also move the placeholder date forward by one day and let `formatTime` inspect it, but that would give hidden meaning to a date that the present comment calls a fixed placeholder. A separate function states the case openly.

The comparison needs the parsed start as well as its text, so I keep the seven parsed starts in `startTimes` and derive `startDaysText` from them. Both sides now need the same parsing, so I move it into a private `parseTime` and take the comments about it along. The rules stay as they are: a non-numeric part becomes 0, and a time with fewer than three parts still throws. Accepting shorter times would be a separate decision, and I leave it alone.

The boundaries need care. I use a strict comparison, so an end equal to its start stays a same-day end, because the data does not say whether such a slot is empty or lasts a full day. An end of "00:00:00" after an evening start counts as next day, which is correct for midnight. If the start is missing, there is nothing to compare with, and the end goes to `formatTime` as before. If the end is missing, its text stays null. An end with a non-numeric hour is read as hour 0 and may therefore be treated as next day, which follows from the existing leniency.

A test should use a small subclass that overrides `formatNextDayTime` with a visible suffix. It should pin down the overnight slot, an ordinary evening slot, a midnight end, equal times and a missing start. It should also check that start texts never get the suffix, since only ends go through the new function. A second subclass without the override should give "02:00" for the overnight end, which shows that the default changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a Sybebex and the viewing account into seven-day SybebexDaysData, or null for categories
- * without weekly days. Subclasses supply the labels and the time formatter, while map decides
+ * without weekly days. Subclasses supply the labels and the time formatter, and may give end
+ * times that fall on the next day a text of their own, while map decides
  * which days show, their time texts, and whether the days switch is visible and enabled. The
  * caller's selectedDays is copied, so later edits to it leave the result unchanged.
  */
@@ -28,6 +29,13 @@
     abstract val dayLabels: Array<String>
     abstract fun formatTime(time: LocalDateTime): String
 
+    /**
+     * Formats an end time that is earlier than the start time of its day, and so falls on the
+     * next day. The date part is the same placeholder that formatTime gets. Same text as
+     * formatTime unless overridden.
+     */
+    open fun formatNextDayTime(time: LocalDateTime): String = formatTime(time)
+
     fun map(
         sybebex: Sybebex,
         accountId: Int?,
@@ -50,24 +58,19 @@
 
         // The seven days are matched by their local number, 0 to 6
         val daysDisplay = Array(7) { index -> visibilityOf(days.any { it.localNumber == index }) }
-        // Only the time of day matters, so the date part is a fixed placeholder
-        val startDaysText = Array(7) { index ->
-            days.firstOrNull { it.localNumber == index }
-                ?.localStartTime
-                ?.split(":")
-                ?.map { it.toIntOrNull() ?: 0 }
-                ?.let { LocalDateTime(0, 1, 1, it[0], it[1], it[2]) }
-                ?.let(::formatTime)
+        // Kept in parsed form, so that each end time can be compared with the start of its day
+        val startTimes = Array(7) { index ->
+            days.firstOrNull { it.localNumber == index }?.localStartTime?.let(::parseTime)
         }
-        // Parsed like start times: "18:05:00" gives [18, 5, 0]. A non-numeric part becomes 0, and
-        // a time with fewer than three parts throws when it[2] is read.
+        val startDaysText = Array(7) { index -> startTimes[index]?.let(::formatTime) }
+        // An end before its start falls on the next day. With an equal or missing start it counts
+        // as an end on the same day.
         val endDaysText = Array(7) { index ->
+            val startTime = startTimes[index]
             days.firstOrNull { it.localNumber == index }
                 ?.localEndTime
-                ?.split(":")
-                ?.map { it.toIntOrNull() ?: 0 }
-                ?.let { LocalDateTime(0, 1, 1, it[0], it[1], it[2]) }
-                ?.let(::formatTime)
+                ?.let(::parseTime)
+                ?.let { if (startTime != null && it < startTime) formatNextDayTime(it) else formatTime(it) }
         }
         val daysText = dayLabels
         // The switch shows only for a babysitter on a recurrent sybebex. It also needs no
@@ -94,4 +97,11 @@
             selectedDays.copyOf()
         )
     }
+
+    // Only the time of day matters, so the date part is a fixed placeholder. "18:05:00" gives
+    // [18, 5, 0]. A non-numeric part becomes 0, and a time with fewer than three parts throws.
+    private fun parseTime(time: String): LocalDateTime {
+        val parts = time.split(":").map { it.toIntOrNull() ?: 0 }
+        return LocalDateTime(0, 1, 1, parts[0], parts[1], parts[2])
+    }
 }
